The creator tests check only the values a creator returns, never where it leaves the parcel. A creator that returns once it has its known fields, or that reads a little past the object, still passes every case, though any value after the object would then be misread. In each case covered so far the unknown field also sits between known ones, never last. The tests should pin down that both creators stop exactly at the object end, including when the object closes with an unknown field, and that two objects written back to back both read correctly.

Today each test fills the shared parcel with one object and rewinds it through `read`. It hands the parcel to a creator and asserts on the fields of the result. The parcel's position after `createFromParcel` returns is never looked at. In `connectionInfoFieldsInAnyOrder` nothing follows `ParcelWriter.endField(p, o)`, and the same holds in `listResponseFieldsInAnyOrder`. So a creator that stops reading before the object end, or one that runs past it, cannot be told apart from a correct one. The only end-related check is `objectEndingInsideAFieldIsRejected`, and that covers a header claiming too few bytes, not a reader stopping in the wrong place inside a well-formed object.

This matters because a parcelable is almost never the last thing in a parcel. The object header records the object's size for exactly this reason: the reader must land on the next value whatever fields it knew about. There is a second blind spot. `unknownField()` is always called between known fields. A reader that walks fields until it has seen the ones it wants, and then returns, would pass both ordering tests. It would still leave the parcel inside field 9 whenever that field came last.

I want a fixed value written just past the object, and a check after the read that this value comes next and that nothing follows it. I will make the value a constant, `TRAILER`, set to 424242. It has no meaning except that it is unlikely to sit at the wrong position by chance. A small `writeTrailer` helper writes it, and `assertAtTrailer` reads one int, compares it to `TRAILER` and asserts that `p.dataAvail()` is 0. The second assertion catches a reader that stopped early but happened to line up. I keep `read` unchanged, so it still rewinds to position 0 and calls the creator once.

The two existing ordering tests get the trailer too. It is written after `endField(p, o)` and checked after their last field assertion. Take the ConnectionInfo case. Fields 5, 3, the unknown field, 1 and 4 go in, and then the trailer 424242. After the read, the current lines assert version 10, the two flags, and counts 40 and 50, and stop there. The new lines then require `p.readInt()` to give 424242 and `dataAvail()` to be 0. Those values follow from the object end being honoured. All the existing assertions stay as they are.

For the unknown-last case I add a test that runs over both creators, the same way the rejection test does. For each one it empties the parcel with `setDataSize(0)`, writes an object with field 1 and then the unknown field, closes the object and writes the trailer. Field 1 is an int for both: the ListResponse test already writes the code 7 there, and the ConnectionInfo test the version 10. Using 10 for both is therefore valid input for either creator. A creator that returns as soon as field 1 is read would leave the parcel at the start of field 9, so `readInt` would yield part of that field's header rather than 424242. The new test fails there, while every current test passes. I assert nothing about the returned object here, since the ordering tests already cover field values.

I also want a case that needs no trailer at all: two ConnectionInfo objects back to back, versions 10 and 20, each closing with the unknown field. The first is read through `read`, which rewinds to 0. The second must be read without rewinding, so I call `createFromParcel` on the same creator directly. I cast the result the same way `read`'s result is cast, because I have not checked the creator's generic type. The first read must return version 10, the second version 20, and afterwards `dataAvail()` must be 0. This shows in terms of real data, not a sentinel, why the position matters. If the first read stops short, the second creator starts inside the first object. Under a correct reader it sees the second header and gets 20.

I considered a case where a known field carries extra bytes beyond its value, to check that known fields are skipped by their recorded size too. I leave that out. A reader may well reject an int field whose size is not exactly four, and I do not want to pin a behaviour the creators probably do not promise. Nor do I assert defaults for an empty object: beyond the first flag, the comments say nothing about what unwritten fields read as.

Edge cases follow the existing tests. The rejection test resets the shared parcel with `setDataSize(0)` inside its loop, and I do the same in the new loop so the ListResponse pass does not see the ConnectionInfo bytes. The back-to-back test runs on a fresh test instance, so its parcel starts empty, like the ordering tests. The loop there writes both objects before any read, so the second header directly follows the first object's unknown field.

Nothing outside the test class changes. `ParcelWriter`, the creators and `ParcelFieldReader` are used only in the ways the file already uses them: `beginField`, `endField`, `writeInt` and `OBJECT_ID`. The only new Parcel calls are `readInt` and `dataAvail`, which are part of the platform API. No imports are needed, because `Parcel`, `Parcelable` and `List` are already imported. The existing comments stay true. I extend the ListResponse comment to mention the trailer, and I add comments on the new constant and helpers in the file's own style.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatorsTest {
     private final Parcel p = Parcel.obtain();
+    // Written just past an object; a creator that stops short of the object end or reads past it
+    // leaves the parcel somewhere other than on this value.
+    private static final int TRAILER = 424242;
 
     // An unknown field with an escaped size, between the known ones.
     private void unknownField() {
@@ -35,6 +38,17 @@
         return creator.createFromParcel(p);
     }
 
+    private void writeTrailer() {
+        p.writeInt(TRAILER);
+    }
+
+    // Checks that the creator left the parcel exactly at the object end: the next value is the
+    // trailer and nothing follows it.
+    private void assertAtTrailer() {
+        assertEquals(TRAILER, p.readInt());
+        assertEquals(0, p.dataAvail());
+    }
+
     @Test
     public void connectionInfoFieldsInAnyOrder() {
         int o = ParcelWriter.beginField(p, ParcelFieldReader.OBJECT_ID);
@@ -46,12 +60,14 @@
         ParcelWriter.writeInt(p, 1, 10);
         ParcelWriter.writeInt(p, 4, 40);
         ParcelWriter.endField(p, o);
+        writeTrailer();
         ConnectionInfo info = (ConnectionInfo) read(new ConnectionInfoCreator());
         assertEquals(10, info.getVersion());
         assertFalse(info.getFirstFlag());
         assertTrue(info.getSecondFlag());
         assertEquals(40, info.getFirstCount());
         assertEquals(50, info.getSecondCount());
+        assertAtTrailer();
     }
 
     @Test
@@ -59,16 +75,18 @@
         int o = ParcelWriter.beginField(p, ParcelFieldReader.OBJECT_ID);
         int f = ParcelWriter.beginField(p, 2);
         // Field 2 holds a typed list of two items, and field 1, written after the unknown field,
-        // holds the code 7.
+        // holds the code 7. The trailer follows the object.
         p.writeTypedList(List.of(new ListItem(3), new ListItem(4)));
         ParcelWriter.endField(p, f);
         unknownField();
         ParcelWriter.writeInt(p, 1, 7);
         ParcelWriter.endField(p, o);
+        writeTrailer();
         ResolveRequest r = (ResolveRequest) read(new ListResponseCreator());
         assertEquals(7, r.getCode());
         assertEquals(2, r.getItems().size());
         assertEquals(4, r.getItems().get(1).getValue());
+        assertAtTrailer();
     }
 
     @Test
@@ -84,4 +102,40 @@
             assertThrows(BadParcelableException.class, () -> read(c));
         }
     }
+
+    @Test
+    public void unknownLastFieldIsSkippedToObjectEnd() {
+        for (Parcelable.Creator<?> c : List.of(new ConnectionInfoCreator(), new ListResponseCreator())) {
+            // Empties the shared parcel so each creator sees only this object and the trailer.
+            p.setDataSize(0);
+            int o = ParcelWriter.beginField(p, ParcelFieldReader.OBJECT_ID);
+            // Field 1 is an int to both creators. The unknown field closes the object, so only the
+            // object's recorded size takes the reader to its end.
+            ParcelWriter.writeInt(p, 1, 10);
+            unknownField();
+            ParcelWriter.endField(p, o);
+            writeTrailer();
+            read(c);
+            assertAtTrailer();
+        }
+    }
+
+    @Test
+    public void objectsBackToBackAreReadInTurn() {
+        // Two objects share the parcel and each ends in the unknown field, so the second is found
+        // only if the first read stops exactly at the first object's end.
+        for (int version : new int[] {10, 20}) {
+            int o = ParcelWriter.beginField(p, ParcelFieldReader.OBJECT_ID);
+            ParcelWriter.writeInt(p, 1, version);
+            unknownField();
+            ParcelWriter.endField(p, o);
+        }
+        ConnectionInfoCreator creator = new ConnectionInfoCreator();
+        ConnectionInfo first = (ConnectionInfo) read(creator);
+        // Reads on from where the first creator stopped, without rewinding.
+        ConnectionInfo second = (ConnectionInfo) creator.createFromParcel(p);
+        assertEquals(10, first.getVersion());
+        assertEquals(20, second.getVersion());
+        assertEquals(0, p.dataAvail());
+    }
 }
